The click listener behind the bulk betting screens is hard to follow. Each button action is a bare number, the same number means different things on the two screens, and the open/close session switch works out its stored value and its two buttons from repeated tests on that number. Make the actions readable by name, for the listener and for screens that create it, and make the session switch a single clear step. The numbers that screens pass today must keep working, and every button must behave exactly as it does now, including for unrecognised numbers.

The listener first looks at the runtime type of host and then switches on id. Each screen has its own numbering from zero, so id 1 chooses the open session on main_bulk and calls finish on single_panna_bulk, while id 2 chooses the close session on one and filters by digit 5 on the other. The only key to this is the class comment, and the case labels themselves say nothing. Anyone wiring up a button has to carry the table in their head, and a wrong number compiles without complaint.

The session switch is the most awkward part. Cases 1 and 2 share a body, which then has to tell them apart again: openOrClose is id - 1, chosen is picked by testing id == 1, and other is picked by the same test with its arms swapped. The value recorded therefore depends on how the ids happen to be numbered. If someone renumbered the actions, the recorded session would shift with them, even though the two have no reason to be related.

I want each action to have a name and each session case to state its own facts. The names go in as public int constants, with a BULK_ prefix for main_bulk and a PANNA_ prefix for single_panna_bulk, because the screens live in another package and should be able to use them. The two session cases then each make one call to a small private helper, chooseSession, which receives the value to store, the button to highlight and the button to grey out.

An enum would be stricter, since it could keep the two screens' actions apart by type. But id is a public int and the constructor takes an int, and main_bulk passes 0 to 3 while single_panna_bulk passes 0 to 2 as plain literals. Those calls have to go on compiling and doing the same thing, so int constants with exactly those values are the compatible choice. The cost is that nothing stops a screen from using a name meant for the other one; the prefix and the comment above the names are the only protection, which is still better than an unlabelled digit.

Splitting the listener into one class per screen is the other obvious route. That would mean changing how both screens construct it, and the type check at the top already separates them adequately. I keep the dispatch where it is, along with the return that keeps main_bulk away from the later cast.

Take a tap on the close button, which arrives as id 2. Today openOrClose becomes 2 - 1, so 1; chosen resolves to closeGameButton and gets the accent text and login_button_round, and other resolves to openGameButton and gets md_white_1000 and button_gray_round. With the new code, id 2 matches BULK_CHOOSE_CLOSE, which passes 1, closeGameButton and openGameButton to the helper, and the helper applies the same colours and backgrounds in the same order. For id 1 the present expression gives 0 with the buttons reversed, and BULK_CHOOSE_OPEN passes precisely that. The 0 and 1 probably travel on to the bet request, so I write them out literally and document them on the helper.

The fallback branches need care. On main_bulk any id besides 0, 1 and 2 adds "3", and on single_panna_bulk any id besides 0 and 1 filters by "5". An id of 7 hits those branches today and has to keep doing so. I therefore put the named label directly above default in both switches, so that the intended action is visible and the catch-all survives. The comment in the panna switch speaks in digits, so it has to be reworded in terms of the names.

The class comment also needs to change. Once the constants carry the meaning, a second copy of the number table would only drift, so it should explain that ids are numbered per screen and point at the prefixes. The submit action's own work, saving the joined strings before the dialog, is a separate matter and I leave it alone; only its label gains a name.

A test should pin the literal numbers, not just the names, because the screens pass literals. For main_bulk, ids 1 and 2 should leave openOrClose at 0 and 1 with the right button highlighted, and switching from one to the other should swap both styles. Ids 0 and 3 should add "6" and "3", and an unknown id should also add "3". For single_panna_bulk, id 1 should finish the screen, and id 2 and an unknown id should both filter by "5".

@@ -14,11 +14,21 @@
 import teldaren.online.play.R;
 
 /**
- * The bulk bet screens' buttons (host first, then the id). main_bulk: 0 adds 6, 1 chooses the
- * open session, 2 the close one, 3 adds 3. single_panna_bulk: 0 submits, 1 goes back, 2 adds the
- * pannas of digit 5.
+ * The bulk bet screens' buttons (host first, then the id). The ids are numbered separately for
+ * each screen, so the same number means different actions: the BULK_ ids belong to main_bulk and
+ * the PANNA_ ids to single_panna_bulk.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // The screens may pass these as plain numbers, so the values must not change.
+    public static final int BULK_ADD_SIX = 0;
+    public static final int BULK_CHOOSE_OPEN = 1;
+    public static final int BULK_CHOOSE_CLOSE = 2;
+    public static final int BULK_ADD_THREE = 3;
+
+    public static final int PANNA_SUBMIT = 0;
+    public static final int PANNA_BACK = 1;
+    public static final int PANNA_ADD_DIGIT_FIVE = 2;
+
     public final Object host;
     public final int id;
 
@@ -32,20 +42,16 @@
         if (host instanceof main_bulk) {
             main_bulk bulk = (main_bulk) host;
             switch (id) {
-                case 0:
+                case BULK_ADD_SIX:
                     bulk.addBid("6");
                     break;
-                case 1:
-                case 2:
-                    // Id 1 stores 0 (open) and id 2 stores 1 (close).
-                    bulk.openOrClose = id - 1;
-                    android.widget.TextView chosen = id == 1 ? bulk.openGameButton : bulk.closeGameButton;
-                    android.widget.TextView other = id == 1 ? bulk.closeGameButton : bulk.openGameButton;
-                    chosen.setTextColor(bulk.getResources().getColor(R.color.accent));
-                    chosen.setBackground(bulk.getResources().getDrawable(R.drawable.login_button_round));
-                    other.setTextColor(bulk.getResources().getColor(R.color.md_white_1000));
-                    other.setBackground(bulk.getResources().getDrawable(R.drawable.button_gray_round));
+                case BULK_CHOOSE_OPEN:
+                    chooseSession(bulk, 0, bulk.openGameButton, bulk.closeGameButton);
                     break;
+                case BULK_CHOOSE_CLOSE:
+                    chooseSession(bulk, 1, bulk.closeGameButton, bulk.openGameButton);
+                    break;
+                case BULK_ADD_THREE:
                 default:
                     bulk.addBid("3");
             }
@@ -55,7 +61,7 @@
         }
         single_panna_bulk bulk = (single_panna_bulk) host;
         switch (id) {
-            case 0:
+            case PANNA_SUBMIT:
                 // The joined numbers and types are saved on the screen before the dialog opens,
                 // and the confirm button reads them back from there.
                 bulk.extraTextOne = android.text.TextUtils.join(",", bulk.selectedNumbers);
@@ -67,12 +73,24 @@
                     BetDialogs.placeBet(bulk, bulk.extraTextOne, android.text.TextUtils.join(",", bulk.selectedAmounts), bulk.extraTextTwo, bulk.timing, bulk.marketName, "");
                 });
                 break;
-            case 1:
+            case PANNA_BACK:
                 bulk.finish();
                 break;
+            case PANNA_ADD_DIGIT_FIVE:
             default:
-                // Any id other than 0 or 1 takes this branch.
+                // Any id other than PANNA_SUBMIT or PANNA_BACK takes this branch.
                 bulk.filterByDigit("5");
         }
     }
+
+    /**
+     * Records the session (0 for open, 1 for close), highlights its button and greys out the other.
+     */
+    private static void chooseSession(main_bulk bulk, int session, android.widget.TextView chosen, android.widget.TextView other) {
+        bulk.openOrClose = session;
+        chosen.setTextColor(bulk.getResources().getColor(R.color.accent));
+        chosen.setBackground(bulk.getResources().getDrawable(R.drawable.login_button_round));
+        other.setTextColor(bulk.getResources().getColor(R.color.md_white_1000));
+        other.setBackground(bulk.getResources().getDrawable(R.drawable.button_gray_round));
+    }
 }
